The claim command handles one CCU per call. Whoever has several CCUs to claim for the same bike model must repeat the whole command, including the lookup of the same model, and keep track of the results by hand. Let the command accept further CCU names after the first and claim them one after another with the same article id and password. A failure must not stop the rest. With several names, each result should carry its CCU's name, with a final summary. Count only the first result per CCU. Single-name output texts stay the same.

At present execute turns ccuName into a single CcuIdentifier, stores it in a field and hands it to a MyresolverReceiver together with the password. When the bike model arrives, the receiver asks CcuServices for a Claiming, adds a listener, and calls claim once with the address of that one identifier. The listener logs and does nothing more. So the flow has exactly one CCU in it from start to finish, and nothing happens after the result comes in.

That is awkward when several CCUs belong to the same kind of bike. The model depends only on the article id, yet every CCU costs a fresh lookup. The outcome is also hard to follow: the success line is just "Successful claimed CCU", without saying which one. Start three commands in a row and the three results can only be told apart by their order, if that order holds at all.

The natural input is more positional names. I keep ccuName as the first argument, since it is protected and a subclass may depend on it, and add a List at index 1 for everything after it. args4j collects repeated values into a List field by itself, so no custom handler is needed. The fallback to the default name keeps applying to the first position only, which is right, because further names can only exist if a first one was given.

execute already resets its fields because the command instance is reused, and the new list has to join that reset. Without it, the names of one run would pile up into the next, and a plain single claim after a batch would claim the batch's further CCUs again. A new ArrayList per run is better than clearing the old one, though the receiver never sees this list anyway.

I build the identifiers in execute, before the lookup, as happens now. If the CcuIdentifier constructor rejects a malformed name, that surfaces before any claim has been sent and not halfway through a batch. A LinkedHashMap from name to identifier suits this: it keeps the typed order, gives me the name for the messages, and folds a name typed twice into a single claim. The second attempt on the same CCU would hardly be useful.

The simplest way to claim several would be a loop in onGotBikeModel that calls claim for each CCU. I decide against it. claim reports through a listener, so a loop would start all claims at once, and I do not know whether CcuServices and the transport beneath it cope with overlapping claims. It would also mix the results and need a separate counter to find out when everything is done. Going on to the next CCU only when the current one has reported avoids all of that.

The receiver is the right home for this sequence. It already holds the logger, the password and the identifiers of its own run, and each execute creates a new one, so two commands running at the same time do not share progress. claimNext takes the next entry from an iterator, sets up the service exactly as the present lines do, and starts the claim. onFinished logs the outcome and calls claimNext again. When the iterator is exhausted, the summary follows.

There are two ways a claim can fail: onError on the listener, and an RrInternallException thrown while the service is obtained or the claim is started. Both have to move the sequence forward, otherwise one unreachable CCU would block those behind it. So the catch block no longer logs directly but goes through the same finish method of the listener as onError and onSuccess do. The message texts themselves stay as they are, response code and reason in one case, the whole Result in the other.

That shared path brings a risk: if a service reports an error and throws as well, the sequence would advance twice and two claims would run side by side. The listener therefore lets only the first result through, using an AtomicBoolean because the callback may arrive on another thread. This also helps if CcuServices hands out one shared Claiming for several CCUs. A listener left registered from the first claim would then hear the result of the second, and would attribute it to the wrong name. The price is that a second result for the same claim is no longer logged, even for a single CCU, which I find acceptable and want stated openly.

Beyond that flag I add no locking. The iterator and the list of failed names are touched only before a claim starts or by whichever callback wins the flag, and after claim returns normally claimNext does nothing further. A lock held across claim could deadlock if claim waits for its callback on another thread, so leaving it out is the safer choice here.

Take the names A, B and C, where B is refused. Under the present lines only one identifier is ever built, so a single command can claim A at best, and its success reads "Successful claimed CCU". Under the new lines the model is fetched once, then the log shows "A: Successful claimed CCU", then "B: Error: " followed by the Result, then "C: Successful claimed CCU", and finally "Claimed 2 of 3 CCUs" and "Not claimed: [B]". For A alone, both versions print just "Successful claimed CCU", since the name prefix and the summary appear only when the map holds more than one entry.

A failed lookup needs no new handling: without a model nothing can be claimed for any of the names, and one error for the whole command is enough. The constructor of the command is untouched, so MyKtmKShell, which creates it with kshRc and kLogger, keeps compiling. Its help text probably still speaks of one name and should be brought in line separately.

Two things remain to be checked in the surrounding code. If a claim never reports anything, the CCUs after it are never tried; I expect the service to time out and call onError, but that assumption now carries more weight than before. And if Claiming instances are shared, adding a listener from inside a callback has to be safe for their listener list.

A test should pin down the order and the independence of the claims: with three names and a failure in the middle, the third claim starts only after the second has reported, and the summary names just the failed one. It should cover the failure both through onError and through the thrown exception, and a double report that must not start an extra claim. Further cases are a repeated name claimed once, a single name producing no prefix or summary, and a batch followed by a single claim on the same command instance.

@@ -3,8 +3,9 @@
  * by callbacks. execute resolves the CCU name, password and article id, then asks the Resolver
  * singleton for a getter that looks up the bike model by article id. When MyresolverReceiver gets
  * the model, it requests a Claiming service from CcuServices for that model, the CCU's transport
- * protocol and the password, and starts the claim. MyClaimingListener then logs the result. The
- * identifier and password are captured in the receiver at execute time.
+ * protocol and the password, and starts the claim. MyClaimingListener hands the result back to the
+ * receiver, which logs it and goes on with the next CCU if several were named. The identifiers and
+ * password are captured in the receiver at execute time.
  */
 package com.veldanix.mob.ccu.shell.cmd;
 
@@ -28,6 +29,11 @@
 import com.veldanix.mob.services.base.params.VehicleStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.kohsuke.args4j.Argument;
@@ -50,10 +56,10 @@
   protected String desiredPassword;
 
   /**
-   * This field is replaced on every execute; the receiver gets its own reference, so a later run
-   * does not change a claim that is already under way.
+   * The CCU names after the first one; all CCUs of one command are claimed for the same bike model.
    */
-  private CcuIdentifier ccuIdentifier;
+  @Argument(index = 1)
+  private List<String> furtherCcuNames = new ArrayList<>();
 
   private final KLogger kLogger;
   private final KshRc kshRc;
@@ -71,6 +77,7 @@
     // carry over.
     desiredPassword = null;
     ccuName = null;
+    furtherCcuNames = new ArrayList<>();
     articleId = DEFAULT_ARTICLE_ID;
 
     parseArgs(command.parameters(), node);
@@ -82,12 +89,18 @@
         desiredPassword = kshRc.defaultCcuPassword();
     }
 
-    ccuIdentifier = new CcuIdentifier(ccuName);
+    // Each run gets its own map, so a later run does not change claims that are already under way.
+    // The map keeps the order of the names, and a name given twice is claimed only once.
+    Map<String, CcuIdentifier> ccuIdentifiers = new LinkedHashMap<>();
+    ccuIdentifiers.put(ccuName, new CcuIdentifier(ccuName));
+    for (String furtherCcuName : furtherCcuNames) {
+      ccuIdentifiers.put(furtherCcuName, new CcuIdentifier(furtherCcuName));
+    }
 
     try {
       // run() starts the lookup; its result arrives at the receiver's onGotBikeModel or onError.
       Resolver.getInstance().createBikeModelByArticleIdGetter(
-          articleId, new MyresolverReceiver(kLogger, ccuIdentifier, desiredPassword)).run();
+          articleId, new MyresolverReceiver(kLogger, ccuIdentifiers, desiredPassword)).run();
     } catch (ResolverException resolverException) {
       // Failures from creating or running the getter are logged through their ResolverError and
       // not rethrown.
@@ -97,21 +110,35 @@
 
 
     /**
-     * This listener only logs; onSuccess ignores all the claim details it receives.
+     * This listener passes the first result of its claim on to the receiver; onSuccess ignores all
+     * the claim details it receives.
      */
     private static class MyClaimingListener implements Claiming.Listener {
 
-        private final KLogger kLogger;
-
-        public MyClaimingListener(KLogger kLogger) {
-
-            this.kLogger = kLogger;
+        private final MyresolverReceiver receiver;
+        private final BikeModel bikeModel;
+        private final String requestedCcuName;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        public MyClaimingListener(MyresolverReceiver receiver, BikeModel bikeModel,
+                                  String requestedCcuName) {
+
+            this.receiver = receiver;
+            this.bikeModel = bikeModel;
+            this.requestedCcuName = requestedCcuName;
+        }
+
+        private void finish(boolean claimed, String message) {
+            // Only the first result counts; a second one must not start another claim.
+            if (finished.compareAndSet(false, true)) {
+                receiver.onFinished(bikeModel, requestedCcuName, claimed, message);
+            }
         }
 
         @Override
         public void onError(@NotNull Result result) {
             // Unlike the other commands, the whole Result is logged through its toString.
-            kLogger.logErr("Error: " + result);
+            finish(false, "Error: " + result);
         }
 
         @Override
@@ -123,19 +150,23 @@
         public void onSuccess(@NotNull KTransportProtocol ktProt,
                               @NotNull String ccuName, @NotNull String ccuDeviceId, @NotNull String orderArticleID,
                               @NotNull VehicleStatus vehicleStatus) {
-            kLogger.log("Successful claimed CCU");
+            finish(true, "Successful claimed CCU");
         }
     }
 
     private static class MyresolverReceiver implements Resolver.BikeModelReceiver {
 
         private final KLogger kLogger;
-        private final CcuIdentifier ccuIdentifier;
+        private final int ccuCount;
+        private final Iterator<Map.Entry<String, CcuIdentifier>> remaining;
+        private final List<String> failedCcuNames = new ArrayList<>();
         private final String desiredPassword;
 
-        public MyresolverReceiver(KLogger kLogger, CcuIdentifier ccuIdentifier, String desiredPassword) {
+        public MyresolverReceiver(KLogger kLogger, Map<String, CcuIdentifier> ccuIdentifiers,
+                                  String desiredPassword) {
             this.kLogger = kLogger;
-            this.ccuIdentifier = ccuIdentifier;
+            this.ccuCount = ccuIdentifiers.size();
+            this.remaining = ccuIdentifiers.entrySet().iterator();
             this.desiredPassword = desiredPassword;
 
         }
@@ -146,19 +177,61 @@
 
             kLogger.log("Received Bike Model:\n" + bikeModel.toStringShort());
 
+            claimNext(bikeModel);
+        }
+
+        /**
+         * Logs the result of one claim and goes on with the next CCU, also after a failure.
+         */
+        private void onFinished(BikeModel bikeModel, String ccuName, boolean claimed,
+                                String message) {
+            // The name is only needed to tell several CCUs apart.
+            String line = ccuCount > 1 ? ccuName + ": " + message : message;
+            if (claimed) {
+                kLogger.log(line);
+            } else {
+                failedCcuNames.add(ccuName);
+                kLogger.logErr(line);
+            }
+            claimNext(bikeModel);
+        }
+
+        private void logSummary() {
+            if (ccuCount == 1) {
+                return;
+            }
+            kLogger.log("Claimed " + (ccuCount - failedCcuNames.size()) + " of " + ccuCount + " CCUs");
+            if (!failedCcuNames.isEmpty()) {
+                kLogger.logErr("Not claimed: " + failedCcuNames);
+            }
+        }
+
+        /**
+         * Starts the claim of the next CCU, or logs the summary when none is left. It is called
+         * again once that claim has a result, so only one claim is under way at a time.
+         */
+        private void claimNext(BikeModel bikeModel) {
+            if (!remaining.hasNext()) {
+                logSummary();
+                return;
+            }
+
+            Map.Entry<String, CcuIdentifier> next = remaining.next();
+            CcuIdentifier ccuIdentifier = next.getValue();
+            MyClaimingListener listener = new MyClaimingListener(this, bikeModel, next.getKey());
             try {
                 // The Claiming service depends on the resolved model as well as on the CCU's
                 // protocol and the desired password.
                 Claiming claiming =
                         CcuServices.getClaiming(bikeModel, ccuIdentifier.getKTransportProtocol(),
                                 desiredPassword);
-                claiming.addListener(new MyClaimingListener(kLogger));
+                claiming.addListener(listener);
                 // The claim is sent with an empty list as its second argument, together with the
                 // CCU address.
                 claiming.claim(bikeModel, new ArrayList<>(), ccuIdentifier.getAddress());
             } catch (RrInternallException e) {
                 // Claiming errors are logged with their response code and reason.
-                kLogger.logErr(e.result().getResponseCode() + ": " + e.result().getReason());
+                listener.finish(false, e.result().getResponseCode() + ": " + e.result().getReason());
             }
         }
 
